The player screen opens two layout nodes by hand: the full-screen root box and the column behind the overlay message. Both repeat the same sequence of about twenty lines. Each reads the compound key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The copies already differ in local names and comments, and any fix to node setup has to be made twice. The node-opening sequence should live in one place. The emitted nodes and what the screen shows must stay exactly the same.

Inside invoke, the root box and the overlay-message column are opened the same way. First the composer's compound key hash and current composition local map are read. Then the modifier is materialized through Modifiers.materialize and startReusableNode is called. When the composer is inserting, the node comes from NodeSetters.constructor; otherwise useNode is called. After that, StateFlows.set writes the measure policy, the locals and the materialized modifier. The key hash goes through ComposerHelpers.updateKeyHash, but only when inserting or when the remembered value differs from it. The only inputs that differ are the measure policy (boxPolicy versus columnPolicy) and the modifier (rootModifier versus pointerModifier).

The root copy also declares setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor as locals, and the column block quietly reuses them. So the column's setup depends on variables introduced a hundred lines earlier for a different node. That coupling is fragile, and it is the main awkwardness here. The explanatory comments about insertion and the key hash exist only on the root copy, so the column copy reads as unexplained repetition.

I will pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, opens the node, and leaves closing it to the caller. Keeping endNode with the caller matters because the caller emits children between opening and closing. The root box has every overlay layer inside it, and the column has the text calls. The existing comments about closing each node stay where they are and remain accurate. The root node is still opened near the top of the method, now through a single call.

An alternative is a helper that also takes the child content and calls endNode itself. That would mean wrapping the long run of overlay layers in a lambda or a function object. It changes how the body is structured and risks altering slot layout, so I avoid it. Passing policy and modifier only keeps every composer call in the same order as today. The key hash and locals are read first, then the modifier is materialized, then the node is started. The measure policy is still computed by the caller before the call, just as boxPolicy and columnPolicy are now.

The measure policy parameter is typed Object. The root already passes an Object-typed boxPolicy to StateFlows.set, so that signature accepts Object, and a ColumnMeasurePolicy passes through unchanged. The modifier parameter is Modifier, which matches both rootModifier and pointerModifier. Inside the helper I read NodeSetters.setMeasurePolicy and its siblings directly instead of through the caller's locals. After that, nothing in invoke refers to those locals, so their declarations go away with the root copy. The imports for NodeConstructor, NodeUpdater, CompositionLocalMap, Intrinsics and ComposerHelpers are all still used, by the helper or elsewhere.

Take a first composition with overlayMessage "Offline". Today the root box is created with boxPolicy and the fill-and-black modifier, and its key hash is written because the composer is inserting. Later the column is created with columnPolicy and the translucent, tap-consuming modifier, and its key hash is written the same way. With the helper, the same two createNode calls happen in the same order with the same values. On a recomposition where nothing moved, today both nodes go through useNode. The key hash is skipped when rememberedValue equals it, and the helper keeps exactly that comparison. With overlayMessage null, the column group is skipped entirely today, and the helper is simply not called for it.

The comments move with the logic. I reword the insertion comment in plain terms on the helper, since it now covers both nodes. The key-hash comment sits beside the same condition inside the helper. No public field, constructor parameter or signature of the class changes. The caller that builds this object with gesture state, callbacks, player wrapper, overlay message, notice and start position keeps compiling and gets the same composable.

A test should compose the screen twice, once with and once without an overlay message. It should check that the node tree has the root box with the column child only in the first case. It should also check that recomposing without changes reuses both nodes rather than recreating them.

@@ -123,29 +123,7 @@
         // both values are reused later for the translucent layers.
         Modifier rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangle);
         Object boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = Modifiers.materialize(composer, rootModifier);
-        NodeConstructor constructor = NodeSetters.constructor;
-        composer.startReusableNode();
-        // O marks a node being inserted, so it is built with the constructor; otherwise the
-        // existing node is reused through j0 before its properties are set below.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        StateFlows.set(composer, setMeasurePolicy, boxPolicy);
-        NodeUpdater setLocals = NodeSetters.setLocals;
-        StateFlows.set(composer, setLocals, locals);
-        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-        // The key hash is written only on insertion or when the stored value differs from keyHash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeUpdater setModifier = NodeSetters.setModifier;
-        StateFlows.set(composer, setModifier, materialized);
+        startLayoutNode(composer, boxPolicy, rootModifier);
         composer.startReplaceGroup(-1633490746);
         PlayerGestureListener state = this.state;
         boolean stateChanged = composer.changedInstance(state);
@@ -237,21 +215,7 @@
             composer.endReplaceGroup();
             Modifier pointerModifier = D0.J_2.a(overlayModifier, unit, handler);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Modifiers.materialize(composer, pointerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFlows.set(composer, setMeasurePolicy, columnPolicy);
-            StateFlows.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            StateFlows.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, pointerModifier);
             long textColor = ColorValues.light;
             U.f0_2.a(null, textColor, 0.0F, 0L, 0, composer, 48, 29);
             long fontSize = TextUnits.sp(15);
@@ -324,4 +288,31 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound key hash and
+     * materialized modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A node being inserted is built with the constructor; otherwise the existing node is
+        // reused before its properties are set below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFlows.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        StateFlows.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateFlows.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
